The crash record tests only ever read back with a limit of 10 after storing a single row, so the query's limit is never exercised. A query that ignored its limit would still pass. Add a case that stores more records than the limit asks for.

The second test stores one ExceptionRecord through ExceptionRecordHelper.insert, waits for the id, and then calls query(10, ...) expecting exactly one row. The limit of 10 is far above the single stored row, so the limit never takes effect. If query returned every row whatever its first argument was, this test would still see one row and pass. The crash log is probably read in capped batches, so that cap is worth pinning down.

I want a third test rather than a change to the existing one. The existing test has a clear job: check that one record comes back intact, field by field. Loading extra rows into it would break its "exactly one row" reasoning, and its comment about a second row meaning a double insert would no longer hold. A separate test can store three records, ask for two, and expect exactly two. According to the header comment, each test runs in its own Robolectric application, so the table starts empty and the count is exact. The header describes what the class checks, so it also needs a clause for the new case.

Edge cases follow. Each insert answers asynchronously, so I wait on TestWaits.until for each id before starting the next insert. That way all three rows are stored before the read. I fill every field the second test fills, because the table probably requires some of them. I also vary the stack trace per iteration so the three rows are plainly distinct. A fresh Long[1] is declared inside the loop, which keeps it effectively final for the subscriber and the lambda. The loop variable i is only used in string concatenation, never captured.

Take three stored rows and a read with limit 2. With a correct helper the new test sees read[0].size() equal to 2. A helper that ignored the limit would return 3, and the test would fail. The existing test is unchanged: one row stored, query(10) returns one row.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest starts MainApplication with its context and crash handler in place,
- * that activities get tracked, and that a crash record goes into the local database and comes back
- * intact. The second test relies on the helper's callbacks arriving on other threads: each result
+ * that activities get tracked, that a crash record goes into the local database and comes back
+ * intact, and that a read returns no more rows than its limit. The record tests rely on the
+ * helper's callbacks arriving on other threads: each result
  * is captured in a one-element array and the test waits until it is set. Each test runs in its own
  * Robolectric application, so the record table starts empty and the read-back can expect exactly
  * one row.
@@ -106,4 +107,41 @@
         // build's version name reads back as.
         assertEquals("2.1.2", back.getApp_version());
     }
+
+    @Test
+    public void crashRecordQueryStopsAtItsLimit() {
+        for (int i = 0; i < 3; i++) {
+            ExceptionRecord record = new ExceptionRecord();
+            record.setOs_type("Android");
+            record.setOs_version(GeneralUtils.getSystemVersion());
+            record.setModel(GeneralUtils.getDeviceModel());
+            record.setApp_type("DriverApp");
+            record.setApp_version(GeneralUtils.getVersionName(RuntimeEnvironment.getApplication()));
+            record.setException_type("App");
+            record.setException_name("IllegalStateException");
+            record.setStack_trace("java.lang.IllegalStateException: boom " + i);
+            record.setCreate_time(GeneralUtils.getRightNowDateString());
+
+            Long[] id = new Long[1];
+            new ExceptionRecordHelper().insert(record, new SimpleSubscriber<Long>() {
+                @Override
+                public void onResult(Long result) {
+                    id[0] = result;
+                }
+            });
+            // Each insert is awaited so all three rows are stored before the read below.
+            TestWaits.until(() -> id[0] != null);
+        }
+
+        List<?>[] read = new List<?>[1];
+        new ExceptionRecordHelper().query(2, new SimpleSubscriber<List<ExceptionRecord>>() {
+            @Override
+            public void onResult(List<ExceptionRecord> result) {
+                read[0] = result;
+            }
+        });
+        TestWaits.until(() -> read[0] != null);
+        // Three rows are stored, so a read limited to two must stop at two.
+        assertEquals(2, read[0].size());
+    }
 }
